Sending a backup file by mail blocks the support screen. Once a file is picked, the whole file is read on the UI thread before anything can be redrawn, so with a large backup the progress dialog does not appear in time, taps are ignored and Android may offer to close the app. The screen should stay responsive and show its progress while the backup is read. The mail keeps the same subject and content, and a read failure still shows the same error text. Leaving the screen during the read must neither crash the app nor lose the mail.

sendBackupViaMail does everything in one go on the thread that calls it. That thread has to be the UI thread, because the catch branch sets the visibility and text of tvBackupFileMail directly. In between sits a BufferedReader loop that appends every line of the file to a StringBuilder. Until that loop ends, the main looper handles nothing else, neither drawing nor input.

The dialog makes the fault plain. The error branch calls processDialog.dismiss(), so a progress dialog has already been requested when the read begins. But a dialog needs the main looper to return before it can be drawn, and here the looper is held by the very work the dialog is meant to cover. The user most likely sees a frozen screen first and the dialog only after the read, when there is little left to wait for.

Take a backup named backup.json, large enough to need several seconds to read, with logUID at 123. Under the present lines the main thread spends those seconds in the loop, which is long enough for Android to consider the app unresponsive if the user taps. Under the new lines the method queues the read and returns at once, so the dialog is drawn while the file is read. The subject still ends in "[backup.json][123]".

The remedy is to move only the read to the background. I use AsyncTask.execute, since AsyncTask is already imported and needs no new machinery. It queues work on a serial executor, so a read may wait behind another queued task, but that wait no longer blocks the screen. I leave exportLogs on the UI thread, posted there once the content is ready. It runs there today, and whether it tolerates another thread would have to be checked, so I would rather not change that condition at the same time.

Moving the read opens a gap that does not exist today: the fragment can be left while the file is being read. Today nothing can detach it in the middle of the method. Afterwards getString would throw on a detached fragment, and getActivity() could return null. For that reason I build the subject and fetch the mail client before the read starts, and keep the activity in a local, which needs the Activity import. When the content arrives, sending needs nothing more from the fragment's attachment, so the mail the user asked for still goes out.

Building the subject first also fixes which run it belongs to. It includes logUID, which is a field, and reading that field after a background wait would allow a later value to slip in. Taken up front, the identifier is the one in force when the send starts, as it effectively is now. The subject expression itself stays as it stands; it simply becomes the body of a small method that returns it, and the read loop likewise becomes a method that returns the text or throws IOException.

The failure path needs more care than a plain move. Suppose the chosen file disappears before it is opened. Today FileReader throws, the label reads "Erreur lors de l'opération" and the dialog closes, all on the UI thread. With the new lines the exception is caught and logged on the background thread, and the same label text and dismissal are posted back to the UI thread. Touching the label from the worker would be wrong, since Android views belong to the thread that created them.

By the time that error is posted, the view may be gone, so the label is only written while getView() returns something. The dismissal is attempted either way, because the dialog should not outlive the operation just because the label cannot be updated. Dismissing can throw an IllegalStateException once the fragment state has been saved, so that exception is logged rather than allowed to crash the app. In that one situation the dialog may still be up when the user comes back; this is a limit I accept here, because a better answer depends on the dialog class.

The text handed over does not change. The loop still adds '\n' after every line, so a file holding "a", a newline and "b" with no final newline gives "a\nb\n" both before and after. The catch still covers only IOException. The binding class generated for this fragment takes it in its constructor along with the source view, and since no bound field changes name or type, that class is unaffected. The method's own comment does need rewording, as it should say where the read and the send now happen.

A test should hold the read open, with a slow or blocked file, and check that sendBackupViaMail returns before it finishes and that exportLogs is then called on the main thread with the expected subject and content. A second case should give a missing file and check the error text, the dismissed dialog and that no mail is sent. A third should detach the fragment during the read, once with a readable file, where the mail must still go out, and once with a missing one, where nothing must crash.

@@ -10,6 +10,7 @@
  */
 package fr.pelbedex.netrestometier.support;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -689,9 +690,9 @@
     }
 
     /**
-     * Reads the whole file as text, builds a subject from site, domain, file name and logUID, and
-     * hands both to NetrestoMailRest.exportLogs; the callback marks the label "Envoyé" whatever
-     * result it receives.
+     * Builds a subject from site, domain, file name and logUID, reads the whole file as text on a
+     * background thread, then hands both to exportLogs on the UI thread; the callback marks the
+     * label "Envoyé" whatever result it receives.
      */
     private void sendBackupViaMail(File file) {
         CallBack callBack = new CallBack() {
@@ -719,6 +720,39 @@
             }
         };
 
+        final Activity activity = getActivity();
+        // Subject and mail client are settled before the read, while the fragment is still
+        // attached; the mail can then be sent even if the screen is left in the meantime.
+        final String subject = getBackupMailSubject(file);
+        // The mail client is fetched again for each send and kept in the field.
+        netrestoMailRest = NetrestoMailRest.getInstance(getActivity());
+
+        // Reading off the UI thread lets the progress dialog be drawn during the read.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String content = readBackupContent(file);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            netrestoMailRest.exportLogs(subject, content, callBack);
+                        }
+                    });
+                } catch (IOException e) {
+                    Logger.e(TAG, "erreur d'envoi de backup", e);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBackupReadError();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private String readBackupContent(File file) throws IOException {
         StringBuilder text = new StringBuilder();
         // Each line is appended with '\n', so a file without a trailing newline gains one; line
         // terminators other than '\n' are normalized the same way.
@@ -728,15 +762,25 @@
                 text.append(line);
                 text.append('\n');
             }
-        } catch (IOException e) {
-            Logger.e(TAG, "erreur d'envoi de backup", e);
+        }
+
+        return text.toString();
+    }
+
+    private void showBackupReadError() {
+        // The view may have been destroyed while the file was being read.
+        if (getView() != null) {
             tvBackupFileMail.setVisibility(View.VISIBLE);
             tvBackupFileMail.setText("Erreur lors de l'opération");
+        }
+        try {
             processDialog.dismiss();
-            return;
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "error while closing process dialog", e);
         }
-
-        String content = text.toString();
+    }
+
+    private String getBackupMailSubject(File file) {
 
         InstallInfos infos = installUtils.getInstallInfos();
 
@@ -748,10 +792,8 @@
                 " [" + file.getName() +
                 "]" +
                 "[" + logUID + "]";
-        // The mail client is fetched again for each send and kept in the field.
-        netrestoMailRest = NetrestoMailRest.getInstance(getActivity());
-
-        netrestoMailRest.exportLogs(subject, content, callBack);
+
+        return subject;
 
     }
 
